Snackbar messages on the country selector are only handled while the country list is displayed. A message that arrives while the screen is still Idle stays hidden, and its dismissal callback does not run. When a second message arrives during a snackbar, the first one takes on the second one's style, and clearing the message removes the snackbar host altogether.

Every non-null message handed to the screen should be shown once, in any view state, in arrival order and in its own style. Its callback should run afterwards, even if the message is replaced or cleared meanwhile. Callers' code should not need to change.

The screen receives one nullable message and has two separate consumers for it. The snackbarHost slot reads message directly and composes CustomSnackBarHost only when it is non-null, with that message's type. The code that actually shows the text is a LaunchedEffect placed next to the isSwitchCountryInProgress overlay, so it belongs to the branch that draws the country list. The two consumers agree only when the list is displayed and exactly one message is in play.

The first consequence concerns Idle. In that state the host is composed for a non-null message, but nothing calls showSnackbar, because the effect is not in the composition. The message appears only when the list does, and only if it is still the current one by then. If the caller reports a failed load this way and the screen never leaves Idle, the user sees a loading screen and no explanation, and onSnackBarMessageDismissed never runs.

The second consequence follows from the scope. The job runs in a rememberCoroutineScope created in the same branch. If the state goes from the list back to Idle while a snackbar is showing, that scope is cancelled, so the snackbar goes away and the callback is skipped. When the list returns with the same message still set, the effect starts afresh and shows it again.

The third consequence is about overlap. Suppose message A is an error and message B is a success, and B replaces A while A's snackbar is up. Under the present lines the job for A keeps running, as its comment intends, but the host now reads B's type, so A's text is drawn in the success style. When A is dismissed, its callback runs. If that callback clears the message, which is probably its purpose, message becomes null and the host leaves the composition just as B's turn comes. In the material library the timeout is driven by the host composable, which CustomSnackBarHost probably wraps. B's showSnackbar then waits with nothing to draw or dismiss it.

The cause in all three cases is that what is on screen is derived from the current parameter, although a snackbar lives longer than the parameter's value. I therefore want the screen to take ownership of a message when it arrives. Each non-null message goes into a Channel remembered at the top of CountrySelectorScreen, and a single coroutine takes messages from it one at a time. That coroutine records the message as shownMessage, shows it, and calls its callback. The host reads shownMessage and no longer reads message.

Simply moving the existing effect above the Scaffold would fix Idle, but it would leave the styling fault. Recording the shown message inside each launched job does not work either: the job for B would set it and then wait inside showSnackbar behind A, so A would still be restyled. The message has to be recorded at the moment its turn comes, and a single consumer gives exactly that moment. Cancelling A when B arrives would also keep style and text together, but it would break the existing promise that a newer message does not cancel a snackbar already showing.

With the new lines, the same A and B behave differently. A is taken from the channel, shownMessage is A, and the error style is used. B's arrival only adds B to the channel, so A keeps its text and style. After A's snackbar ends, A's callback runs, and clearing message to null adds nothing and removes nothing. The loop then takes B, shownMessage becomes B, and B is shown in the success style, followed by B's own callback. A single message C that arrives in Idle is shown at once over the loading screen, and it is not repeated when the list replaces that screen, because the effect keyed on message stays in the composition.

The channel is unlimited so that send never suspends. This matters because the sending effect is keyed on message and is cancelled when message changes; with a bounded channel, a send that was waiting could be lost. The number of waiting messages should be small in practice. Since the key is still message, handing over an equal message again without a change in between does not show it twice.

Two details need care. The consumer now outlives many recompositions, so it must not hold on to the context it started with; rememberUpdatedState makes each getString call use the latest LocalContext. I also do not reset shownMessage to null after dismissal. If I did, the host would vanish in the same moment and could cut off the snackbar's exit animation. A host without a current snackbar has nothing to display, so keeping it composed should be harmless.

One difference is visible to callers: setting the message to null no longer takes the host away from a snackbar that is showing. The snackbar runs to its normal end and its callback follows. The text lookup, SnackbarDuration.Short and the order of dismissal before callback stay as they are, and so does the screen's signature. The file's opening description ties the host to a non-null message, so it has to describe the queue instead.

Compose tests should pin down four cases. A message given in Idle is displayed and its callback runs once. A message showing while the state changes from Idle to the list is not shown again. With A replaced by B, A keeps its type until it is dismissed, and then B appears with its own type. Finally, when A's callback clears the message while B is waiting, B is still shown and B's callback still runs.

@@ -1,9 +1,9 @@
 /*
  * Renders the country selector: a scaffold whose top bar back button calls onBackPressed, with a
  * body chosen by the view state. Idle shows a loading screen. DisplayCountryList shows a lazy list
- * of country rows, with a loading overlay while a country switch runs. A non-null message adds a
- * snackbar host styled by its type, and the message is shown each time it changes, after which its
- * dismissal callback runs.
+ * of country rows, with a loading overlay while a country switch runs. In every view state a new
+ * non-null message is queued and shown as a short snackbar styled by its own type, one at a time
+ * in arrival order, after which its dismissal callback runs.
  */
 package countryselector
 
@@ -19,14 +19,18 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.snackbar.CustomSnackBarHost
 import app.snackbar.SnackBarMessage
 import app.theme.JoraPalette
 import composables.showLoadingScreen
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 @Composable
 fun CountrySelectorScreen(
@@ -34,9 +38,32 @@
     message: SnackBarMessage?,
     onBackPressed: () -> Unit
 ) {
-    // Shared by the Scaffold and the message effect, so the snackbar shown below appears in this
+    // Shared by the Scaffold and the message queue, so the snackbars shown below appear in this
     // scaffold's host.
     val scaffoldState = rememberScaffoldState()
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Messages wait here for their turn, so a newer message does not cancel a snackbar already
+    // showing. Unlimited, so that sending never suspends.
+    val pendingMessages = remember { Channel<SnackBarMessage>(Channel.UNLIMITED) }
+    // The message whose snackbar is showing, or the last one shown. It is kept after the
+    // dismissal, so the host stays composed while the snackbar disappears.
+    var shownMessage by remember { mutableStateOf<SnackBarMessage?>(null) }
+    LaunchedEffect(message) {
+        message?.let { pendingMessages.send(it) }
+    }
+    // Shows the pending messages one by one, then notifies each message's callback
+    LaunchedEffect(scaffoldState) {
+        for (pendingMessage in pendingMessages) {
+            shownMessage = pendingMessage
+            scaffoldState.snackbarHostState.showSnackbar(
+                currentContext.resources.getString(pendingMessage.message),
+                duration = SnackbarDuration.Short
+            )
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the callback
+            // runs only after that.
+            pendingMessage.onSnackBarMessageDismissed()
+        }
+    }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -50,7 +77,8 @@
                 backgroundColor = MaterialTheme.colors.surface
             )
         },
-        snackbarHost = { hostState -> message?.let { CustomSnackBarHost(hostState, type = it.type) } },
+        // Styled by the message being shown, which may be older than the current message.
+        snackbarHost = { hostState -> shownMessage?.let { CustomSnackBarHost(hostState, type = it.type) } },
         backgroundColor = MaterialTheme.colors.surface
     ) { padding ->
         Surface(
@@ -76,24 +104,6 @@
                     // Emitted after the list inside the same surface, so it is drawn over the
                     // rows.
                     if (viewState.isSwitchCountryInProgress) showLoadingScreen(JoraPalette.loadingBackground)
-                    val coroutineScope = rememberCoroutineScope()
-                    val context = LocalContext.current
-                    // Shows the pending message as a short snackbar, then notifies the message's callback
-                    LaunchedEffect(message) {
-                        // The job runs in the remembered scope rather than the effect's own, so a
-                        // newer message does not cancel a snackbar already showing.
-                        coroutineScope.launch {
-                            message?.let {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    context.resources.getString(it.message),
-                                    duration = SnackbarDuration.Short
-                                )
-                                // showSnackbar suspends until the snackbar is dismissed or times
-                                // out, so the callback runs only after that.
-                                it.onSnackBarMessageDismissed()
-                            }
-                        }
-                    }
                 }
             }
         }
